A refresh started by a pull or by refresh() only ends when the owner calls finishRefreshing(). The class itself allows that a listener may return from onRefresh() without finishing, for example when a request fails or never answers. In that case the header stays on "refreshing" and the list can never be pulled again. Owners should be able to set a time limit after which a running refresh ends by itself and the header hides. Owners that set no limit must behave exactly as they do today.

Today startRefreshing() sets status to STATUS_REFRESHING, shows the whole header with R.string.refreshing and calls the listener. After that, only the body of finishRefreshing() sets status back to STATUS_IDLE and hides the header. Nothing else in the class does so. The touch handling only starts a pull when status is STATUS_IDLE. So if finishRefreshing() is never called, the view is stuck: the header stays visible and every later pull is ignored. The comment on refresh() already admits that a listener may return without finishing, so this is a real gap, not a guess.

I want an opt-in time limit per view, set in milliseconds by a public setter. It defaults to 0, and 0 or less means "wait for finishRefreshing()", which is exactly today's behaviour. Both callers only call setOnRefreshListener, refresh() and finishRefreshing(), so nothing changes for them until they choose a limit. I prefer a setter to a third parameter on setOnRefreshListener, because that signature is used by callers and should stay as it is.

The cleanest tool is the mainHandler the class already owns. startRefreshing() runs on the main thread, because refresh() goes through runOnMain and the touch path is already on the main thread. So a postDelayed of a single Runnable field fires on the right thread. The Runnable checks that status is still STATUS_REFRESHING, logs the timeout with refreshId, and ends the refresh. A single field makes cancelling trivial with removeCallbacks. If I posted a new anonymous Runnable each time, old ones could not be removed and could fire into a later refresh.

To keep one way of ending a refresh, I move the three lines in the finishRefreshing Runnable into a private endRefreshing(). That method also removes the pending timeout. Both finishRefreshing() and the timeout call it, so a normal finish always cancels the timer, and a timeout leaves the view in the same state a finish would.

Order matters in startRefreshing(). The timer must be scheduled before listener.onRefresh() is called. A listener may call finishRefreshing() synchronously on the main thread, which runs endRefreshing() at once. If I scheduled the timer afterwards, it would outlive a refresh that had already ended. I also remove any pending timeout before posting. refresh() may be called again while a refresh is shown, and each new refresh should start the time again rather than be cut short by the old timer. I document that on the setter.

Edge cases: a finishRefreshing() that arrives after the timeout is harmless, because the doc already allows calling it when no refresh is running. I note that case in its comment. If a slow result from the first refresh arrives while a second one is running, it ends the second. That is the same as today's behaviour with two refresh() calls, and I leave it. The guard on status in the Runnable is belt and braces, since endRefreshing() always removes the callback. It keeps a stray run from hiding the header during a pull. The limit field is plain, because it is meant to be set from the main thread during setup, like the listener.

Example: the owner calls setRefreshTimeout(10000), then refresh(), and the listener returns without finishing. Today the header stays at offset headerHeight showing "refreshing" indefinitely, and a later pull never leaves status STATUS_REFRESHING. With the limit, after 10000 ms the log shows "refresh timed out" with the id, the header goes back to offset 0 with R.string.pull_to_refresh, and the next pull works. If the owner instead calls finishRefreshing() after 2000 ms, the callback is removed then, and nothing happens at 10000 ms. With no setter call, or with 0, no timer is ever posted.

A test should pin down four things. With no limit, nothing fires on its own. With a limit, an unfinished refresh ends after it, and status and header return to idle. A finish before the limit cancels the timer. A second refresh() restarts the time instead of ending at the first deadline. A synchronous finish inside onRefresh() must also leave no timer pending.

@@ -42,6 +42,16 @@
     private int status = STATUS_IDLE;
     private PullToRefreshListener listener;
     private int refreshId;
+    private long refreshTimeout;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (status == STATUS_REFRESHING) {
+                log.info("refresh timed out " + refreshId);
+                endRefreshing();
+            }
+        }
+    };
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,16 @@
     }
 
     /**
+     * Sets how long a refresh may stay shown before the header hides by itself, for a listener
+     * that never calls finishRefreshing(). Each new refresh starts the time again.
+     *
+     * @param millis the time in milliseconds; 0 or less (the default) waits for finishRefreshing()
+     */
+    public void setRefreshTimeout(long millis) {
+        this.refreshTimeout = millis;
+    }
+
+    /**
      * Starts a refresh as if the user had pulled: the header shows "refreshing" and onRefresh() is
      * called. It may be called from any thread; the work is done on the main thread. It calls
      * onRefresh() even while a refresh is shown, since a listener may return without finishing.
@@ -85,15 +105,13 @@
 
     /**
      * Ends a refresh and hides the header. It may be called from any thread, and when no refresh
-     * is running.
+     * is running, such as after a refresh has timed out.
      */
     public void finishRefreshing() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                status = STATUS_IDLE;
-                setHeaderOffset(0);
-                header.setText(R.string.pull_to_refresh);
+                endRefreshing();
             }
         });
     }
@@ -110,10 +128,22 @@
         status = STATUS_REFRESHING;
         setHeaderOffset(headerHeight);
         header.setText(R.string.refreshing);
+        // Scheduled before onRefresh(), which may finish the refresh at once and cancel it.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (refreshTimeout > 0) {
+            mainHandler.postDelayed(timeoutRunnable, refreshTimeout);
+        }
         log.info("onRefresh " + refreshId);
         if (listener != null) {
             listener.onRefresh();
         }
+    }
+
+    private void endRefreshing() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        status = STATUS_IDLE;
+        setHeaderOffset(0);
+        header.setText(R.string.pull_to_refresh);
     }
 
     /**
